The start-sequence tests check the game URL, the preload path and the registered bridge names only on the player created at launch. When the page calls callReInitNativeAndroid and the player is replaced, nothing checks that the new player is configured the same way, so a reinit that loses a bridge would pass unnoticed. The reinit test also never checks that the launch image goes or that no login opens before init. Two more start cases are unpinned: init arriving first with the permission already granted, and a repeated init call, which must not open a second login.

The first test builds MainActivity, fetches the Egret player through TestSupport.egret and checks three things about it inline. It compares the URL with the game address and config.preloadPath with the preload folder. It then loops over nineteen bridge names and asserts hasInterface for each, using the name as the message. Those checks run exactly once, against the player that exists right after setup.

The reinit test works differently. It sends callReInitNativeAndroid, idles three seconds, fetches the player again because reinit replaces it, sends callNativeWebInitComplete and asserts one login screen. It never looks at the replacement player's configuration. If reinit built the new player without, say, callNativeSdkPay, or pointed it at a different URL, this test would still pass, because all it drives on the new player is the init bridge. The launch checks cover the first player only, and the replacement is a separate object that never gets them.

The remedy is to check the replacement player the same way as the launch player. Copying the nineteen-name loop and the two assertEquals calls into the reinit test would work, but then two copies of the bridge list would drift apart the first time someone adds a bridge. I lift the URL, the preload path and the bridge names into private static final constants, GAME_URL, PRELOAD_PATH and BRIDGE_NAMES. I add one private static helper, assertPlayerConfigured, that runs the URL check, the preload check and the per-name hasInterface loop. The first test calls it where the inline checks stood, and the reinit test calls it on the fetched replacement. The names, their order and the failure message, which is the bridge name, stay the same, so the launch test checks exactly what it checks today.

In the reinit test I keep a reference to the player from before reinit and fetch the player again after the three seconds of idling, as the test already does. I assert with assertNotSame that it is a different object. That pins the premise the comment states, that reinit replaces the player. It also makes sure assertPlayerConfigured is really looking at the new player and not passing trivially on the old one. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

I fetch after idling rather than straight after the reinit call. The present test does the same, and I have not established whether the replacement happens synchronously inside callFromPage or on a posted task. After three seconds of looper time it is in place either way. The existing test relies on that too.

While I am in the reinit test I also tighten the sequence. With the permission granted, three seconds is enough for the launch image to go, as the second test's comment says. So after the idle I assert that launchImage has no parent and that there are still no login screens, and only then send init and expect one. Before, the test checked only the final count. A start sequence that opened the login during reinit, without waiting for init, would have passed.

The header comment says the login opens once two things have happened, in either order. The tests cover init-first with the permission granted late in the first test, and image-first in the second, but not init-first with the permission granted up front. That is the ordinary fast path on a device where storage is already allowed and the page loads quickly. I add a test for it. It grants the permission, builds the activity and asserts the launch image still has a parent. The reinit test's comment says that right after setup the image has not gone yet. It then sends init with no idling and asserts zero logins, idles three seconds, and asserts the image is detached and exactly one login is open.

The last gap is a repeated init. Nothing in the present tests says what happens if the page calls callNativeWebInitComplete twice, for instance after a soft reload. The login should open once, when both conditions first hold, not once per call. I extend the image-first test. After the init call opens the login, with the count at 1, it sends init a second time, idles the looper and asserts the count is still 1. Extending that test rather than adding another keeps the setup shared, because that test already ends in the state where a second login would show.

Take the reinit test as an example. Today it sends reinit, idles 3000 ms, sends init and sees one login, and that is all it asserts. Afterwards the same run also asserts that the player after reinit is a different object, that its URL equals the game address and its preload path equals the preload folder, and that each of the nineteen names answers true to hasInterface. It further asserts that the image's parent is null after the 3000 ms and the login count is 0 before init. A replacement missing callNativeGameFileError now fails with that name as the message.

Take the repeated init in the second test. Today the run ends at count 1 after the single init. Afterwards a second init followed by an idle must still leave the count at 1. An implementation that opens a login per init call would report 2 and fail.

The header comment names what the first test checks, so I extend it. It now says that the reinit test applies the same configuration checks to the replacement player and that a repeated init must not open a second login. The existing comments in the first test about the game URL and the bridge names move with the code into the helper's comment. The AppsFlyer dev-key check and all the timing steps in the first test stay as they are. No check is dropped or loosened; the inline assertions become one helper call with identical expectations.

@@ -3,13 +3,15 @@
  * test. The login screen opens only once two things have happened, in either order: the launch
  * image has been removed, which needs the storage permission, and the page has reported init
  * through callNativeWebInitComplete. The first test also checks the game URL, the preload path,
- * every bridge name registered on the Egret player and the AppsFlyer dev key. Time passes only by
- * idling the main looper.
+ * every bridge name registered on the Egret player and the AppsFlyer dev key; the reinit test
+ * applies the same player checks to the player that reinit puts in place. A repeated init call
+ * must not open a second login. Time passes only by idling the main looper.
  */
 package com.fenranix.rxqy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String GAME_URL = "https://res.game.example/w1/android/game/index.html";
+    private static final String PRELOAD_PATH = "/sdcard/.rxqyz_tw/";
+    private static final String[] BRIDGE_NAMES = {"callNativeOpenBrowser", "callNativeAppRestart",
+            "callNativeAppExit", "callNativeWebInitComplete", "callReInitNativeAndroid", "callNativeDeviceInfoData",
+            "callNativeSdkPay", "callNativeSdkRoleInfo", "callNativeSdkLoginout", "callNativeSdkLogin",
+            "callNativeSdkSwitchLogin", "callNativeHtmlSize", "callNativeGetChannel", "callNativeSdkUserCenter",
+            "callNativeToUpdatePackage", "callNativeClearPreloadFolder", "callNativeClearPreloadFile",
+            "callNativeLoadSubPackage", "callNativeGameFileError"};
+
     private SdkServer server;
 
     @Before
@@ -48,23 +59,22 @@
         server.stop();
     }
 
+    // The game URL and the preload folder the player is configured with, and every bridge name the
+    // page may call registered on it; a missing one fails the test with its name.
+    private static void assertPlayerConfigured(EgretNativeAndroid egret) {
+        assertEquals(GAME_URL, egret.getUrl());
+        assertEquals(PRELOAD_PATH, egret.config.preloadPath);
+        for (String name : BRIDGE_NAMES) {
+            assertTrue(name, egret.hasInterface(name));
+        }
+    }
+
     @Test
     public void startRegistersBridgesAndOpensLoginAfterLaunchImageAndPageInit() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         EgretNativeAndroid egret = TestSupport.egret(activity);
-        // The game URL and the preload folder the player is configured with at launch.
-        assertEquals("https://res.game.example/w1/android/game/index.html", egret.getUrl());
-        assertEquals("/sdcard/.rxqyz_tw/", egret.config.preloadPath);
-        // Every bridge name the page may call must be registered on the player, and a missing one
-        // fails the test with its name.
-        for (String name : new String[]{"callNativeOpenBrowser", "callNativeAppRestart", "callNativeAppExit",
-                "callNativeWebInitComplete", "callReInitNativeAndroid", "callNativeDeviceInfoData",
-                "callNativeSdkPay", "callNativeSdkRoleInfo", "callNativeSdkLoginout", "callNativeSdkLogin",
-                "callNativeSdkSwitchLogin", "callNativeHtmlSize", "callNativeGetChannel", "callNativeSdkUserCenter",
-                "callNativeToUpdatePackage", "callNativeClearPreloadFolder", "callNativeClearPreloadFile",
-                "callNativeLoadSubPackage", "callNativeGameFileError"}) {
-            assertTrue(name, egret.hasInterface(name));
-        }
+        // The player at launch carries the game URL, the preload folder and every bridge.
+        assertPlayerConfigured(egret);
         // Attribution starts at launch with the configured dev key.
         assertEquals("appsflyer-dev-key", AppsFlyerLib.getInstance().devKey);
 
@@ -100,6 +110,26 @@
         TestSupport.egret(activity).callFromPage("callNativeWebInitComplete", "");
         // The init call opens the login at once, without idling the looper.
         assertEquals(1, TestSupport.loginScreens(activity));
+        // A repeated init call, with the looper idled after it, opens no second login.
+        TestSupport.egret(activity).callFromPage("callNativeWebInitComplete", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, TestSupport.loginScreens(activity));
+    }
+
+    @Test
+    public void loginOpensWhenLaunchImageGoesAfterPageInit() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View launchImage = (View) TestSupport.field(activity, "launchImage");
+        // Init arrives while the image is still up, so no login opens yet.
+        assertNotNull(launchImage.getParent());
+        TestSupport.egret(activity).callFromPage("callNativeWebInitComplete", "");
+        assertEquals(0, TestSupport.loginScreens(activity));
+        // Three seconds with the permission granted removes the image, and the login then opens
+        // without another init call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(launchImage.getParent());
+        assertEquals(1, TestSupport.loginScreens(activity));
     }
 
     @Test
@@ -108,9 +138,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Reinit comes before the image goes; the player is fetched again for the later init call
         // because reinit replaces it.
-        TestSupport.egret(activity).callFromPage("callReInitNativeAndroid", "");
+        EgretNativeAndroid before = TestSupport.egret(activity);
+        before.callFromPage("callReInitNativeAndroid", "");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TestSupport.egret(activity).callFromPage("callNativeWebInitComplete", "");
+        EgretNativeAndroid after = TestSupport.egret(activity);
+        // The replacement is a new player, configured as at launch with every bridge.
+        assertNotSame(before, after);
+        assertPlayerConfigured(after);
+        // The image has gone, but no login opens before init arrives.
+        assertNull(((View) TestSupport.field(activity, "launchImage")).getParent());
+        assertEquals(0, TestSupport.loginScreens(activity));
+        after.callFromPage("callNativeWebInitComplete", "");
         assertEquals(1, TestSupport.loginScreens(activity));
     }
 }
